The personal info tests only check toasts on the empty-field and failed-save paths. Nothing confirms that a rejected save keeps the editor open or leaves the stored record alone. Stored values are read only once, after all three edits, so a save that stores the wrong field would go unnoticed until the end. Cancelling the logout dialog, a logout that succeeds, and values that survive a fresh load of the screen are not covered at all. I want these cases pinned down, so a regression in any save or logout path fails the test that covers that path.

The file has two helpers. `info` logs in, opens PersonalInfoActivity and waits for the status text. `texts` joins several text views with single spaces. The tests read the stored record through `mall.stylist(APPROVED)` and pull single fields with `get(...).getAsString()`. That chain appears twice: once for `user_img` in the avatar test and once for nick, intro and address at the end of the edit test. It throws if a field is absent, and every new check I want compares a stored field before and after an action. So the first step is a small instance helper, `saved(mobile, key)`. It reads one field fresh on each call and returns null when the key is missing or holds JSON null, which means `assertEquals(before, after)` still works for a field that was never set. I make it non-static because `mall` is only used from instance methods here, and I am not sure it is static in the base class. The null check needs `JsonElement`, so that import comes with it.

The edit loop in `nickIntroAndAddressAreSavedAndComeBackByBroadcast` taps a row, opens its editor and saves an empty field. It appends the toast to `toasts`, then types "新" plus the index, saves and waits for the editor to finish. An empty save is checked only by its toast. If an editor showed "昵称不能为空" and still finished, or sent the empty value anyway, the loop would not notice. The second save of that iteration would then fail on a finished activity, or quietly overwrite the bad value. The stored record is checked only after all three rows, so a save that went to the wrong key would also surface late and in one combined string that is hard to read.

I add a third parallel array, `keys`, holding "nick", "intro" and "address", next to `rows` and `fields`, and update the comment that describes the parallel arrays. Each iteration records `before = saved(APPROVED, keys[i])` before tapping the row. After the empty save and its toast, it asserts that the editor is not finishing and that the stored value still equals `before`. After the valid save and the wait, it asserts that the stored value equals "新" plus the index.

For the first row the current code collects "昵称不能为空" and moves on. With the change, `before` is probably "小美", since that is the nick the approved screen shows. After the empty save the test requires `edit.isFinishing()` to be false and `saved(APPROVED, "nick")` to still be "小美". After "新0" it requires the stored nick to be "新0" before the intro row is touched. The closing assertion on "新0 新2 新0 新1 新2" stays as it is, so the broadcast side is still covered.

Asserting the stored value right after `waitFor(edit::isFinishing)` depends on the editor finishing only once the save has gone through. The original closing assertion already relies on that, since it reads the record with no wait after the last editor finishes. So I use a direct assertion rather than another poll. A poll would also need an effectively final copy of `i` for the lambda.

The edit test names the broadcast as how new values reach the open screen. That leaves open whether the values reached the record in a form a fresh load shows the same way. A new test edits the nick to "小美二" and the address to "徐汇区漕溪路" through their editors. It then opens a second PersonalInfoActivity, waits for "审核通过", and expects `texts(again, R.id.nick, R.id.address)` to be "小美二 徐汇区漕溪路". It checks the same pair from `saved`. The edit test already shows the address view holding the raw address ("新2"), so comparing the plain string is fair. I leave the intro out here, because the screen does not show it as text.

In the avatar test the seed's image is 48 wide and the picked one ends up 400 wide, both on screen and in the fetched file. That proves compression, but not that `user_img` was replaced rather than the seed's file overwritten in place. If the seed's URL happened to point at a file that was later overwritten in place, the test would still pass. I capture `saved(APPROVED, "user_img")` before the pick. After the upload toast, I assert the stored URL differs from it, then decode it as before and extend that comment. `assertNotEquals` is in `org.junit.Assert`, which the file imports with a wildcard.

The logout test only confirms the dialog. Because the dialog asks before logging out, cancelling has to be a real option. So right after `info(...)` the test now taps logout and clicks the dialog's `R.id.negativeButton`, the same id the register dialog uses. It asserts that the latest dialog is no longer showing and that info is not finishing. The failing-logout part that follows is left as it is.

The failed intro save currently does `tap(open(nextStarted()), R.id.save)` and waits for "保存失败". It never holds the editor, so it cannot check that the editor stays open. It also never checks that the stored intro is left alone. I keep the editor in a local, read `saved(APPROVED, "intro")` before tapping, and after the toast assert that the editor is not finishing and that the stored intro is unchanged. The comment above it is extended to say so. Saving without typing still sends the existing intro, which the original test already depends on, since it expects the failure toast rather than "请输入个人介绍".

The opposite of the failing logout gets its own test. With no failure set, confirming the dialog must finish info, and the latest toast must not be "退出失败". The failing case asserts `assertFalse(info.isFinishing())`, so finishing is probably what success does. I check the finishing rather than which screen opens next, because the next screen is not something these tests pin down anywhere.

I considered a failing nick or address save, but the only failure names these tests know are "mall.user.logout" and "mall.stylist.addInfo". Guessing the name of another call would make the test depend on something I cannot ground. I also considered an avatar smaller than the 800 x 480 bound, but what the compression does there is not settled by anything in these tests, so I leave it.

No existing assertion is loosened or removed. `info` and `texts` keep their signatures. The new helper and tests are additions inside this class, so anything else that uses the file keeps compiling and behaving as today.

@@ -22,6 +22,7 @@
 import com.ellano.stylist.activity.PersonalInfoActivity;
 import com.ellano.stylist.activity.RegisterActivity;
 import com.ellano.stylist.activity.WriteDetailInfoActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -46,6 +47,13 @@
         for (int id : ids)
             s += " " + text(a, id);
         return s.trim();
+    }
+
+    // Reads one field of the stored stylist record afresh, so a test can compare it before and
+    // after an action. A missing or JSON null field gives null.
+    String saved(String mobile, String key) {
+        JsonElement e = mall.stylist(mobile).get(key);
+        return e == null || e.isJsonNull() ? null : e.getAsString();
     }
 
     @Test
@@ -94,35 +102,44 @@
         Activity info = info(APPROVED, "审核通过");
         assertEquals("小美 李美华 化妆师，睫毛师 三星 13800000001",
                 texts(info, R.id.nick, R.id.real_name, R.id.stylist_type, R.id.grade, R.id.bind_mobile));
+        String seed = saved(APPROVED, "user_img");
         tap(info, R.id.user_photo_layout);
         pick(info, 1600, 1200);
         waitFor(() -> "头像上传成功".equals(getTextOfLatestToast()));
         // shown and uploaded at 400 x 300, under the 800 x 480 bound; the seed's is 48 x 48
         assertEquals(400, ((BitmapDrawable) ((ImageView) info.findViewById(R.id.user_head_img)).getDrawable()).getBitmap().getWidth());
-        // The avatar URL stored in the stylist record is fetched and decoded, proving that the
-        // uploaded file has the compressed width too.
+        // The avatar URL stored in the stylist record replaces the seed's, and it is fetched and
+        // decoded, proving that the uploaded file has the compressed width too.
         String img = mall.stylist(APPROVED).get("user_img").getAsString();
+        assertNotEquals(seed, img);
         assertEquals(400, BitmapFactory.decodeStream(new URL(img).openStream()).getWidth());
     }
 
     @Test
     public void nickIntroAndAddressAreSavedAndComeBackByBroadcast() throws Exception {
         Activity info = info(APPROVED, "审核通过");
-        // rows and fields are parallel arrays: the nick row edits name_edt, the intro row edits
-        // introduction, and the address row edits address_edt.
+        // rows, fields and keys are parallel arrays: the nick row edits name_edt saved as nick,
+        // the intro row edits introduction saved as intro, and the address row edits address_edt
+        // saved as address.
         int[] rows = {R.id.nick_layout, R.id.introduction, R.id.address_layout}, fields = {R.id.name_edt, R.id.introduction, R.id.address_edt};
+        String[] keys = {"nick", "intro", "address"};
         String toasts = "";
         for (int i = 0; i < 3; i++) {
+            String before = saved(APPROVED, keys[i]);
             tap(info, rows[i]);
             Activity edit = open(nextStarted());
-            // Saving empty first gives each editor's empty-field toast, collected in toasts.
-            // Saving "新" plus the index then finishes the editor.
+            // Saving empty first gives each editor's empty-field toast, collected in toasts, while
+            // the editor stays open and the record keeps its earlier value.
+            // Saving "新" plus the index then finishes the editor and stores the value.
             type(edit, fields[i], "");
             tap(edit, R.id.save);
             toasts += getTextOfLatestToast();
+            assertFalse(edit.isFinishing());
+            assertEquals(before, saved(APPROVED, keys[i]));
             type(edit, fields[i], "新" + i);
             tap(edit, R.id.save);
             waitFor(edit::isFinishing);
+            assertEquals("新" + i, saved(APPROVED, keys[i]));
         }
         assertEquals("昵称不能为空请输入个人介绍地址不能为空", toasts);
         JsonObject s = mall.stylist(APPROVED);
@@ -144,8 +161,34 @@
     }
 
     @Test
+    public void savedNickAndAddressAreShownAgainWhenInfoIsOpenedAfresh() throws Exception {
+        Activity info = info(APPROVED, "审核通过");
+        tap(info, R.id.nick_layout);
+        Activity nick = open(nextStarted());
+        type(nick, R.id.name_edt, "小美二");
+        tap(nick, R.id.save);
+        waitFor(nick::isFinishing);
+        tap(info, R.id.address_layout);
+        Activity address = open(nextStarted());
+        type(address, R.id.address_edt, "徐汇区漕溪路");
+        tap(address, R.id.save);
+        waitFor(address::isFinishing);
+        // A second screen loads from the record rather than from the broadcast, so it proves the
+        // values were stored and not only passed along.
+        Activity again = open(PersonalInfoActivity.class);
+        waitFor(() -> text(again, R.id.status).equals("审核通过"));
+        assertEquals("小美二 徐汇区漕溪路", texts(again, R.id.nick, R.id.address));
+        assertEquals("小美二 徐汇区漕溪路", saved(APPROVED, "nick") + " " + saved(APPROVED, "address"));
+    }
+
+    @Test
     public void logoutAsksFirstAndAFailedLogoutOrIntroSaveIsTold() throws Exception {
         Activity info = info(APPROVED, "审核通过");
+        // Cancelling the dialog closes it and leaves info open.
+        tap(info, R.id.logout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(info.isFinishing());
         // With logout failing, confirming the dialog only gives a toast, and info stays open.
         mall.fail("mall.user.logout");
         tap(info, R.id.logout);
@@ -153,10 +196,24 @@
         waitFor(() -> "退出失败".equals(getTextOfLatestToast()));
         assertFalse(info.isFinishing());
         // With the intro save failing, pressing save in the intro editor shows the save-failure
-        // toast.
+        // toast, keeps the editor open and leaves the stored intro as it was.
         mall.fail("mall.stylist.addInfo");
+        String intro = saved(APPROVED, "intro");
         tap(info, R.id.introduction);
-        tap(open(nextStarted()), R.id.save);
+        Activity editor = open(nextStarted());
+        tap(editor, R.id.save);
         waitFor(() -> "保存失败".equals(getTextOfLatestToast()));
+        assertFalse(editor.isFinishing());
+        assertEquals(intro, saved(APPROVED, "intro"));
+    }
+
+    @Test
+    public void aConfirmedLogoutClosesInfo() throws Exception {
+        Activity info = info(APPROVED, "审核通过");
+        // With nothing failing, confirming the dialog logs out and info finishes.
+        tap(info, R.id.logout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        waitFor(info::isFinishing);
+        assertNotEquals("退出失败", getTextOfLatestToast());
     }
 }
